The compass dial takes the long way round whenever the bearing crosses north. If the hands show 350° and the next reading is 10°, the animation spins them 340° backwards through south instead of turning 20° forwards. With readings hovering around north, the dial keeps whipping through a nearly full circle, which looks broken.

By default, the hands should turn the shorter way to the new bearing. A caller should still be able to ask for the old direct animation. The map orientation, the stored angle and the direction label should stay exactly as they are today.

Right now the animation's start and end angles come straight from the stored angle and the new bearing. `fromDegrees` is `-fragment.currentAngle` and `toDegrees` is `-bearing`, and a `RotateAnimation` interpolates linearly between those two numbers. It has no idea that angles wrap at 360. So going from a stored 350 to a bearing of 10 animates from -350 to -10, a 340° sweep, even though the target is only 20° away. The same happens in reverse from 10 to 350. A sensor that jitters around north makes the hands spin almost a full turn on every update.

The visual start of the animation can be any angle congruent to the current one modulo 360. Rotating a view by 10° looks exactly like rotating it by -350°. So I don't need to touch the stored angle or the end angle. I only need to restate the start angle so that it lies within half a turn of the target. I compute the signed turn from `currentAngle` to `bearing`, fold it into the range (-180, 180], and start from `bearing - delta`, negated like the rest. The end angle stays `-bearing`. `fragment.currentAngle = bearing`, `setMapOrientation(toDegrees)` and the label code keep using exactly the same values as before. The only observable difference is the path the hands take.

The code suggests another route: keep an unwrapped running angle in `currentAngle` and add the folded delta to it each time. I'm avoiding that. `currentAngle` lives on the fragment and is probably read elsewhere as a plain 0–360 bearing. Letting it drift to 730 or -400 would leak into whatever else uses it. Recomputing the start angle locally keeps the change inside this runnable.

The folding goes in a small static helper, `shortestDelta(from, to)`, so it can be tested without a fragment. Java's `%` on floats keeps the sign of the dividend, so `(to - from) % 360` lands in (-360, 360). One correction of ±360 then brings it into (-180, 180]. I keep +180 rather than -180 so that an exactly opposite bearing has a definite direction. Inputs outside 0–360, such as a negative `currentAngle` or a bearing of 370, fold the same way because the modulo comes first.

For the option, I add a `shortestTurn` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The program posts `new BearingUpdater(this, bearing)` from the holder. That line keeps compiling and gets the short turn, which is the point of the task. A caller that really wants the literal interpolation can pass `false`, and `run` then computes `fromDegrees` exactly as it does today. The field is public and final like `holder` and `bearing`, matching the class's style.

Two examples. Take stored 350 and bearing 10. Today the animation runs from -350 to -10. With the new lines, `shortestDelta(350, 10)` gives (10 - 350) % 360 = -340, folded to 20. The start becomes -(10 - 20) = 10 and the end is -10, a 20° turn that starts at the same visual angle. Stored 10 and bearing 350 gives (350 - 10) % 360 = 340, folded to -20. The start becomes -(350 + 20) = -370 and the end is -350, again 20°, this time in the other direction. In both cases the map gets `-bearing` and the label reads "10° …" or "350° …" exactly as before.

Edge cases. When the stored angle equals the bearing, the delta is 0 and the animation is a no-op, as today. At exactly 180° apart there is a visible difference in only one case. Going from 0 to 180, the delta is 180 and the animation runs 0 → -180, the same as now. Going from 180 to 0, the delta (-180) folds to +180, so the animation runs 180 → 0 where today it runs -180 → 0. That is the same distance, but the hands now turn the other way. I think a fixed rule for ties is fine, and the comment on the helper says so.

Beyond the run method, the class Javadoc should say that the hands take the shorter way. The comment above the `RotateAnimation` about negating the angles stays true, since both angles are still negated. The comment about storing the angle "so the next update animates from this angle" also stays true, because the next update still starts from the visual position of `currentAngle`, just restated. The duration, repeat count and fill-after settings remain as they are.

A unit test should pin `shortestDelta`. It should check that (350, 10) gives 20 and (10, 350) gives -20, that (0, 180) and (180, 0) both give 180, that (0, 0) gives 0, and that an input such as (-10, 370) gives 20. A second check should confirm that the two-argument constructor sets `shortestTurn` to true and the three-argument one keeps what it is given.

@@ -10,22 +10,54 @@
 
 /**
  * Rotates the compass hands and the map to a new bearing, then labels the bearing with its nearest
- * direction entry.
+ * direction entry. By default the hands turn the shorter way round, so a bearing that crosses north
+ * does not send them spinning through a nearly full circle.
  */
 public final class BearingUpdater implements Runnable {
    public final Holder holder;
    public final float bearing;
+   public final boolean shortestTurn;
 
    public BearingUpdater(Holder holder, float bearing) {
+      this(holder, bearing, true);
+   }
+
+   /**
+    * @param shortestTurn true to animate the hands along the shorter arc to the new bearing, false to
+    *                     interpolate directly from the stored angle to the bearing as plain numbers
+    */
+   public BearingUpdater(Holder holder, float bearing, boolean shortestTurn) {
       this.holder = holder;
       this.bearing = bearing;
+      this.shortestTurn = shortestTurn;
+   }
+
+   /**
+    * Returns the signed turn from one angle to another, folded into the range (-180, 180] so the
+    * dial never goes more than half way round. Exactly opposite angles give +180.
+    */
+   static float shortestDelta(float from, float to) {
+      float delta = (to - from) % 360.0F;
+      if (delta > 180.0F) {
+         delta -= 360.0F;
+      } else if (delta <= -180.0F) {
+         delta += 360.0F;
+      }
+      return delta;
    }
 
    @Override
    public final void run() {
       CompassFragment fragment = (CompassFragment) this.holder.owner;
-      float fromDegrees = -fragment.currentAngle;
       float toDegrees = -bearing;
+      float fromDegrees;
+      if (shortestTurn) {
+         // Start from the angle the hands already show, restated within half a turn of the target so
+         // the animation takes the short way round instead of swinging back across north.
+         fromDegrees = -(bearing - shortestDelta(fragment.currentAngle, bearing));
+      } else {
+         fromDegrees = -fragment.currentAngle;
+      }
       // Both pivots are at half the image's own size, its centre. The angles are negated so the
       // dial turns against the bearing.
       Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
